The group activity screen can end up with a wrong feed list when page loads overlap. A next page requested for the old list can arrive after a refresh has replaced that list, which leaves a gap. Two next-page requests in quick succession can append the same page twice, and an older refresh can overwrite a newer one.

Please make overlapping loads safe. The newest refresh wins, and a repeated next-page request has no effect. A next page that overlaps a refresh is dropped if the refresh succeeds and loaded if it fails. The cached page still shows first on start.

Today onFeedsRequested builds an observable from model.loadFeeds and hands it to bindFeeds. That function subscribes, passes the resulting list to view.showFeeds, and registers the subscription with addSubscription. Nothing in this path remembers that a load is already running. Every call starts another independent load, and whichever finishes last has the last word on the list.

The first problem is a next page that overlaps a refresh. The next page is requested with view.getLastId(false), which is read from the list on screen at that moment. If the refresh lands before the next page does, the list has been replaced, but the late page still reaches showFeeds with refresh false and is presumably appended to a list it does not continue.

Suppose feeds are numbered downwards, a page holds ten of them, and the screen shows 50 to 21, so getLastId(false) gives 21. The user refreshes and also reaches the bottom of the list. The refresh returns 60 to 51 and the next page returns 20 to 11. If the refresh lands first, the present code calls showFeeds(true, …) with 60 to 51 and then showFeeds(false, …) with 20 to 11. Feeds 50 to 21 are missing from the middle, and nothing tells the user so.

The second problem is a repeated next-page request. If onFeedsRequested(false) is called twice before the first result arrives, both calls probably read the same last id, 21 in this example. Both responses then contain 20 to 11, and showFeeds(false, …) is called twice with the same feeds. The view may have its own guard against this, but the presenter does not rely on one anywhere, and the presenter is what starts the loads. Two overlapping refreshes have a similar weakness, because the older response can arrive second and replace the newer list.

I want one rule in the presenter: at most one network load runs at a time. A field runningLoad holds its Subscription, and refreshRunning says whether it is a refresh or a next page. I check both for null and for isUnsubscribed, because the subscription is also registered through addSubscription and is probably unsubscribed by the base class when the screen goes away. A load ended that way must not block later requests.

A refresh always takes precedence, since it replaces the list. When one is requested while another load is running, I unsubscribe the running load and start the refresh. I prefer unsubscribing to comparing a request number on arrival, because it stops the whole chain, including view.showData, which runs before the list is built. A number checked only before showFeeds would still let a superseded raw page reach the view.

A next page must not cancel a refresh in the same way. On start the cached page appears while the fresh page is still loading, so a user who scrolls quickly would cancel the fresh page and be left with the stale one. A next page requested while another next page is running simply returns, because the running one already covers it.

Ignoring a next page during a refresh would be the simplest choice, but it loses something that works now. If the refresh fails, the list on screen is unchanged, and the next page for it is still wanted. I therefore record the request in nextPageWaiting. When the refresh succeeds, the flag is cleared, because the request belonged to the old list. When the refresh fails, the error is delivered first and then onFeedsRequested(false) runs. The same flag is set when a refresh cuts off a running next page, so both orders of the two requests end the same way.

With the example above, the next page now waits while the refresh runs. When 60 to 51 arrives, showFeeds(true, …) is called once and the waiting request is dropped, so there is no gap. If the refresh fails instead, the view gets showResult and hideLoading, and then a load starts with the last id read at that moment, still 21, which brings 20 to 11. The cost is that this page arrives later than it does today, because it waits for the refresh to settle. For the repeated request, the second call returns before it reaches model.loadFeeds, and 20 to 11 is delivered once.

The retry cannot loop. A next page only starts when no other load is running, and at that point nextPageWaiting is set to false. If the retried page fails as well, its error handler finds the flag false and stops there. If showResult itself leads the view to request a refresh, the retried call sees a running refresh and goes back to waiting.

The order inside the callbacks matters too. The view might ask for the next page from inside showFeeds, for example when the first page does not fill the screen. At that moment the subscription has not been unsubscribed yet, so the isUnsubscribed check alone would turn the request away. I clear runningLoad before calling the view, which keeps such a request working.

The cached page needs separate handling. It comes from Observable.just and is followed at once by onFeedsRequested(true), so if it counted as a running load, the refresh would cancel it before it was shown. For that reason the part of bindFeeds that converts feeds becomes toListItems, which returns an observable, and each caller subscribes in its own way. The cached path never touches the new state. Both paths share deliverPage and deliverError, so a page still ends in showFeeds followed by hideLoading, and an error still ends in printStackTrace, showResult and hideLoading.

The new fields are plain variables without locking. They are changed in onFeedsRequested and in callbacks delivered on observeScheduler, and I expect both to be the main thread. That still has to be checked in the base presenter. It is also worth checking that the fragment resets any load-more indicator when a refresh result arrives, because a dropped next page gets no callback of its own. The fragment only constructs the presenter with GroupFeedsPresenter(this), and the constructor keeps its signature.

A test with a fake model and subjects for the responses should pin down the overlaps. Two next-page requests should give one loadFeeds call. A refresh over a running next page should deliver only the refreshed list, and a late response from the cancelled load should reach neither showData nor showFeeds. A next page requested during a refresh should cause no second load when the refresh succeeds, and exactly one when it fails, after showResult. A start with a cached page should still show that page before the network page.

@@ -1,9 +1,12 @@
 /*
  * Drives the group activity screen. onStart shows the cached page, if there is one, and then
  * requests a fresh first page; onFeedsRequested loads a first or next page. Both paths go through
- * bindFeeds, which passes the raw GroupFeeds to the view, turns each feed into a typed list item
- * with unit lookups in Realm, hands the list to showFeeds and registers the subscription. Loading
- * is hidden on success or error.
+ * toListItems, which passes the raw GroupFeeds to the view and turns each feed into a typed list
+ * item with unit lookups in Realm; the list then goes to showFeeds. Loading is hidden on success
+ * or error.
+ *
+ * At most one network load runs at a time. A refresh cancels the load before it. A next page that
+ * overlaps a refresh is dropped if the refresh succeeds and loaded if the refresh fails.
  */
 package com.zennevex.agent.ui.module.groupactivity
 
@@ -22,6 +25,7 @@
 import io.swagger.client.model.GroupFeeds
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 
 class GroupFeedsPresenter constructor(mView: GroupActivityContract.GroupActivityView) : BasePresenter<GroupActivityContract.GroupActivityModel, GroupActivityContract.GroupActivityView>(GroupFeedsModel(), mView), GroupActivityContract.GroupActivityPresenter {
 
@@ -30,6 +34,21 @@
      */
     private val agent: Agent by lazy { SessionManager.getAgent() }
 
+    /**
+     * The latest network load, or null once its result has arrived.
+     */
+    private var runningLoad: Subscription? = null
+
+    /**
+     * Whether runningLoad is a refresh rather than a next page.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when a next page overlaps a refresh; it is loaded only if that refresh fails.
+     */
+    private var nextPageWaiting = false
+
     override fun onStart() {
         view.showLoading()
         val gid = view.getGroupId()
@@ -37,16 +56,34 @@
         // Show the cached feeds first, then request fresh ones
         val cached = model.getCachedFeeds(gid, agent.id)
 
-        // With a cache, bindFeeds runs twice with refresh true: the cached page is shown, then the
-        // network page replaces it.
+        // The cached page is kept out of runningLoad, so the refresh below does not cancel it. The
+        // network page replaces it on arrival.
         if (cached != null)
-            bindFeeds(true, Observable.just(cached))
+            addSubscription(toListItems(Observable.just(cached))
+                    .subscribe({ list -> deliverPage(true, list) }, { e -> deliverError(e) }))
 
         onFeedsRequested(true)
     }
 
     override fun onFeedsRequested(refresh: Boolean) {
         Logger.d("requestData-->$refresh")
+
+        val running = runningLoad
+        if (running != null && !running.isUnsubscribed) {
+            if (!refresh) {
+                // A running next page already covers this request; a running refresh decides
+                // whether it is still wanted.
+                if (refreshRunning)
+                    nextPageWaiting = true
+                return
+            }
+            // The refresh replaces the list, so the result of the running load is not wanted.
+            if (!refreshRunning)
+                nextPageWaiting = true
+            running.unsubscribe()
+        } else {
+            nextPageWaiting = false
+        }
 
         val gid = view.getGroupId()
         // Only refresh results are saved, so loading a later page never overwrites the cached
@@ -59,14 +96,33 @@
             feeds
         }
 
-        bindFeeds(refresh, observable)
+        refreshRunning = refresh
+        val subscription = toListItems(observable)
+                .subscribe({ list ->
+                    // Cleared before the view is called, so that it can request the next page from
+                    // inside showFeeds. A waiting page belonged to the old list and is dropped.
+                    runningLoad = null
+                    nextPageWaiting = false
+                    deliverPage(refresh, list)
+                }, { e ->
+                    // A failed refresh leaves the list as it was, so a waiting page is still wanted.
+                    val loadNextPage = nextPageWaiting
+                    runningLoad = null
+                    nextPageWaiting = false
+                    deliverError(e)
+                    if (loadNextPage)
+                        onFeedsRequested(false)
+                })
+
+        runningLoad = subscription
+        addSubscription(subscription)
     }
 
-    private fun bindFeeds(refresh: Boolean, observable: Observable<GroupFeeds>) {
+    private fun toListItems(observable: Observable<GroupFeeds>): Observable<ArrayList<GroupFeedDecorator>> {
         val gid = view.getGroupId()
         // showData receives the raw page before conversion, so it runs even if building the item
         // list fails.
-        val subscription = observable.observeOn(observeScheduler)
+        return observable.observeOn(observeScheduler)
                 .doOnNext { feeds -> view.showData(feeds) }
                 .flatMap { feeds ->
                     Observable.create<ArrayList<GroupFeedDecorator>>({ emitter ->
@@ -125,17 +181,18 @@
                     }, Emitter.BackpressureMode.BUFFER)
                 }
                 .observeOn(observeScheduler)
-                .subscribe({ list ->
-                    view.showFeeds(refresh, list)
-                    view.hideLoading()
-                }, { e ->
-                    e.printStackTrace()
-                    // Request and conversion errors end here; loading is hidden in both outcomes.
-                    view.showResult(e)
-                    view.hideLoading()
-                })
+    }
 
-        addSubscription(subscription)
+    private fun deliverPage(refresh: Boolean, list: ArrayList<GroupFeedDecorator>) {
+        view.showFeeds(refresh, list)
+        view.hideLoading()
+    }
+
+    private fun deliverError(e: Throwable) {
+        e.printStackTrace()
+        // Request and conversion errors end here; loading is hidden in both outcomes.
+        view.showResult(e)
+        view.hideLoading()
     }
 
 }
